The permission screen content works out whether it may skip recomposition twice, with the same flag arithmetic and magic numbers in both of its branches. State that rule in one place, so a later adjustment cannot reach one branch and miss the other. Skipping behaviour must stay exactly as it is.

Both the idx 0 branch and the else branch open with the same two steps. They derive dirty from changed, asking composer.changed(padding) when the bits under mask 6 are clear, and then test dirty masked with 0x13 against 18 together with composer.skipping. Nothing in that depends on idx; the else branch even carries a comment saying it is the same check. The two copies have to agree, yet nothing keeps them in agreement.

Since the inputs are only padding, composer and changed, I can settle the answer ahead of the when and let each branch test a single canSkip value. A private helper called from both branches would also remove the repeated arithmetic, but it would leave two calls for one decision. Returning early before the when is another option, but it would make the else arm of each if pointless and force both long bodies to be reindented for no gain. Keeping the if in each branch leaves the bodies alone.

The delicate part is the composer, because composer.changed(padding) is positional. Today exactly one branch runs, so it is called at most once per pass, before any group or node is started. Ahead of the when it is still called at most once, under the same condition and at the same point in the sequence. The && also stays, so composer.skipping is read only after the mask matches. The function's doc comment says each branch makes this decision, so it needs rewording.

With changed 16 and equal padding, dirty is 18, and either branch skips if the composer allows it; canSkip gives the same answer. With changed 0, dirty is 2 or 4, the mask never yields 18, and the body runs both before and after. A test worth having would drive both idx 0 and another idx with those two values and check that skipToGroupEnd is reached only in the first case.

@@ -57,23 +57,24 @@
 class PermissionScreen(val state: Any, val context: Any, val callback: Any, val idx: Int) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * The scaffold calls this with its inner padding. The changed flags carry what the caller
-     * already knows about the padding, and each branch uses them to decide whether its body may be
-     * skipped.
+     * already knows about the padding, and they settle once, for whichever branch runs, whether
+     * its body may be skipped.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         // Composer.Empty marks a slot that has never stored a value, so the identity checks
         // against it below detect a first composition.
         val empty = Composer.Empty
+        // When the low bits of changed are clear, the caller said nothing about padding, so they
+        // are filled from composer.changed(padding): 4 if it differs from the last composition, 2
+        // if it is equal.
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
+        // True only when dirty masked with 0x13 equals 18 and the composer allows skipping. For
+        // example, changed 16 with equal padding gives dirty 18, which may skip, while changed 0
+        // gives dirty 2 or 4, so the body runs.
+        val canSkip = (dirty and 0x13) == 18 && composer.skipping
         when (idx) {
             0 -> {
-                // When the low bits of changed are clear, the caller said nothing about padding,
-                // so they are filled from composer.changed(padding): 4 if it differs from the last
-                // composition, 2 if it is equal.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
-                // Skips only when dirty masked with 0x13 equals 18 and the composer allows
-                // skipping. For example, changed 16 with equal padding gives dirty 18, which may
-                // skip, while changed 0 gives dirty 2 or 4, so the body runs.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                if (canSkip) {
                     // skipToGroupEnd leaves the nodes emitted last time in place.
                     composer.skipToGroupEnd()
                 } else {
@@ -195,9 +196,7 @@
                 }
             }
             else -> {
-                // Same skip check as in branch 0, driven by the padding bits.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Scaffold padding first, then fillMaxSize.
